The order status enum only decodes leniently. Null, and any code outside 0 to 5, quietly becomes "awaiting payment". A caller that needs to reject a corrupt code has no way to do it, and cannot even ask whether a code is known. Nothing maps a displayed label back to its status either.

The codes are also spelled out in three separate places: the list, the map and the switch. Adding a status means keeping all three in step.

Wanted:
- a strict decode that rejects unknown or missing codes,
- a check for whether a code is known,
- a decode from label to status,
- all lookups driven by the declared constants.

The existing lenient decode, list and map must behave exactly as they do now.

Today `getOrderStatus` takes a nullable `Integer`. It turns null into 0 and then switches over the six codes. Every other value falls to a `default` branch that returns `NOT_PAY`, and the comment there already admits the cost. From the result alone, an unknown code such as 9 or -1 cannot be told apart from an unpaid order. That is fine for a display path that must always show something. It is wrong for anything that validates stored data or incoming parameters, because a corrupt row silently reads as "等待付款". The enum offers no second entry point, so such a caller would have to copy the switch or test the code against the map keys by hand.

The other direction is missing entirely. The enum can give a code's label through `getName` or through `getOrderStatusMap`, but nothing turns a label such as "已完成" back into `COMPLETED`. Anything that receives the label, for example from a form or filter that shows the Chinese names, has to search the list itself.

The third weakness is structural. The six constants are named once in the declarations and again in each of three more places: the `videoSouceList.add` calls, the `map.put` calls and the `case` arms of the switch. A seventh status would need four coordinated changes, and missing the switch would make the new code decode as `NOT_PAY` with no error.

I want every lookup to derive from the declared constants. The static block becomes a single loop over `values()`, which returns the constants in declaration order. That loop fills `videoSouceList` and `map` exactly as the twelve explicit calls do now, in the same order, so the list index still equals the id and the map still iterates 0 through 5. The same loop also fills two new private tables, one from id to constant and one from label to constant. Both are plain `HashMap`s, since nothing iterates them, and that needs one new import.

These tables are snapshots taken at class load, like `map`. That matters because the enum has public `setId` and `setName` methods. The current switch is hard-wired to the literal codes, so it already ignores any later `setId`. A table built at class load keeps that property. If I instead scanned `values()` and compared `getId()` on every call, a stray `setId` somewhere in the program would start changing what a stored code decodes to. I want to avoid that silent change in behaviour, so the tables are built once. I note the snapshot in their comments, as the existing comment on `map` does.

The new fields have to be declared before the static block. Enum constants are initialised first, then static field initialisers and static blocks run in textual order. Placing the new fields right after `map` means they exist when the loop runs.

`getOrderStatus` keeps its contract exactly. Null still becomes 0. The code is looked up in the id table, and a miss still yields `NOT_PAY`. Two examples, before and after:

| Call | Before | After |
|---|---|---|
| `getOrderStatus(3)` | `case 3` gives `COMPLETED` | table hit gives `COMPLETED` |
| `getOrderStatus(9)` | `default` gives `NOT_PAY` | table miss, fallback gives `NOT_PAY` |

The comment about the switch unboxing the `Integer` no longer describes anything, so I reword it. The comment on unknown codes stays true, and I extend it to point at the strict alternatives.

For strictness I considered changing `getOrderStatus` itself to throw. That would break every existing caller that relies on the fallback, probably including display code reading old rows, and the task is explicit that the lenient path must not change. A separate `getOrderStatusStrict` leaves those callers alone. It throws `IllegalArgumentException` for null and for unknown codes, with the offending value in the message:

- `getOrderStatusStrict(9)` fails with "Unknown order status id: 9".
- `getOrderStatusStrict(null)` fails with "Unknown order status id: null".
- `getOrderStatusStrict(2)` returns `SEND`.

Returning null instead of throwing would push the ambiguity back onto the caller, which is the very problem I am fixing.

`isValidId` answers the question without exceptions. It is true for 0 through 5 and false for null, 6, -1 and anything else. I treat null as not valid on purpose. Treating null as 0 is a convenience of the lenient decode, not a statement that null is a real code, and a validator should say so.

`getOrderStatusByName` looks the label up in the name table and returns the constant, or null when the label is unknown. `HashMap` accepts a null key, so a null label simply returns null without a special branch. Null is the natural "not found" here: there is no sensible default label to fall back to, and it keeps the method usable for quick checks. Labels are currently all distinct. If two constants ever shared a label, the later one in declaration order would win, which is worth remembering if statuses are added.

Callers that use `getOrderStatusList` and `getOrderStatusMap` see no difference: same shared instances, same contents, same order. The file header comment describes what the enum offers, so I rewrite it to mention the strict decode, the validity check and the label lookup. I also update how the static block is described there.

A test should pin down the following:

- Each code from 0 to 5 round-trips through both decoders.
- `getOrderStatus` still returns `NOT_PAY` for null, -1 and 9.
- `getOrderStatusStrict` throws for null, -1 and 6, and returns the right constant for each known code.
- `isValidId` is true exactly for 0 to 5.
- Each of the six labels decodes to its constant, and an unknown label gives null.
- The list is still indexed by id, and the map's key order is still 0 through 5.

@@ -1,12 +1,15 @@
 /*
  * Translates cart order state between integer codes 0 to 5 and labels: awaiting payment, awaiting
  * receipt, shipped, completed, cancelled, and cash on delivery awaiting shipment. getOrderStatus
- * decodes a nullable stored code. The static block builds the list and the code-to-label map once,
- * and their getters return those shared instances.
+ * decodes a nullable stored code leniently, getOrderStatusStrict rejects unknown codes, isValidId
+ * tells whether a code is known, and getOrderStatusByName decodes a label. The static block builds
+ * the list, the code-to-label map and the lookup tables once from values(), and the list and map
+ * getters return those shared instances.
  */
 package com.norreno.zyt.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
      * reflected; keys iterate 0 through 5.
      */
     static Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+    /**
+     * Code-to-constant table built at class load from the declared ids; like map it does not
+     * follow later setId calls.
+     */
+    private static Map<Integer, OrderStatus> byId = new HashMap<Integer, OrderStatus>();
+    /**
+     * Label-to-constant table built at class load from the declared names; later setName calls
+     * are not reflected.
+     */
+    private static Map<String, OrderStatus> byName = new HashMap<String, OrderStatus>();
 
     private int id;
     private String name;
@@ -54,55 +67,28 @@
     }
 
     static{
-        videoSouceList.add(NOT_PAY);
-        videoSouceList.add(PAYED);
-        videoSouceList.add(SEND);
-        videoSouceList.add(COMPLETED);
-        videoSouceList.add(CANCEL);
-        videoSouceList.add(WAIT_SEND);
-        
-        map.put(OrderStatus.NOT_PAY.getId(),OrderStatus.NOT_PAY.getName());
-        map.put(OrderStatus.PAYED.getId(), OrderStatus.PAYED.getName());
-        map.put(OrderStatus.SEND.getId(), OrderStatus.SEND.getName());
-        map.put(OrderStatus.COMPLETED.getId(), OrderStatus.COMPLETED.getName());
-        map.put(OrderStatus.CANCEL.getId(), OrderStatus.CANCEL.getName());
-        map.put(OrderStatus.WAIT_SEND.getId(), OrderStatus.WAIT_SEND.getName());
+        for (OrderStatus status : values()) {
+            videoSouceList.add(status);
+            map.put(status.getId(), status.getName());
+            byId.put(status.getId(), status);
+            byName.put(status.getName(), status);
+        }
     }
     OrderStatus(int id,String name){
         this.id = id;
         this.name = name;
     }
     public static OrderStatus getOrderStatus(Integer id){
-        // Null becomes 0, so getOrderStatus(null) returns NOT_PAY instead of failing when the
-        // switch unboxes the Integer.
+        // Null becomes 0, so getOrderStatus(null) returns NOT_PAY instead of failing.
         if(id == null){
             id = 0;
         }
-        OrderStatus go = NOT_PAY;
-        switch (id) {
-            case 0:
-                go = NOT_PAY;
-                break;
-            case 1:
-                go = PAYED;
-                break;
-            case 2:
-                go = SEND;
-                break;
-            case 3:
-                go = COMPLETED;
-                break;
-            case 4:
-                go = CANCEL;
-                break;
-            case 5:
-                go = WAIT_SEND;
-                break;
-            // Unknown codes such as 9 or -1 also map to NOT_PAY, so from the result alone an
-            // unknown code cannot be told apart from an unpaid order.
-            default:
-                go = NOT_PAY;
-                break;
+        OrderStatus go = byId.get(id);
+        // Unknown codes such as 9 or -1 also map to NOT_PAY, so from the result alone an
+        // unknown code cannot be told apart from an unpaid order; use getOrderStatusStrict or
+        // isValidId when that matters.
+        if(go == null){
+            go = NOT_PAY;
         }
         return go;
     }
@@ -112,4 +98,28 @@
     public static Map<Integer,String> getOrderStatusMap(){
         return map;
     }
+    /**
+     * Tells whether id is one of the declared codes 0 to 5; null is not a known code.
+     */
+    public static boolean isValidId(Integer id){
+        return id != null && byId.containsKey(id);
+    }
+    /**
+     * Decodes a stored code without the fallback of getOrderStatus: null or an unknown code
+     * throws IllegalArgumentException instead of becoming NOT_PAY.
+     */
+    public static OrderStatus getOrderStatusStrict(Integer id){
+        OrderStatus go = id == null ? null : byId.get(id);
+        if(go == null){
+            throw new IllegalArgumentException("Unknown order status id: " + id);
+        }
+        return go;
+    }
+    /**
+     * Decodes a label as held in map, for example "已完成" gives COMPLETED; an unknown or null
+     * label returns null.
+     */
+    public static OrderStatus getOrderStatusByName(String name){
+        return byName.get(name);
+    }
 }
